The tag DAO only answers one direction of the tag relation: given a work spec id, it lists that spec's tags. Code that starts from a tag has no way to ask which work specs carry it. Today it would have to write its own query against the worktag table, with its own cursor and pooled-query handling. We want the DAO to also return the ids of every work spec that has a given tag. Each id should appear once. A null tag should give an empty list, matching how a null spec id behaves today.

The read side of this DAO is a single method, getTagsByWorkSpecId. It acquires a pooled RoomSQLiteQuery with one bind slot for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?". It binds the id, or binds SQL NULL when the id is null. It asserts that no suspending transaction is open and opens a cursor through DBUtil.query. It copies column 0 of each row into a list, then closes the cursor and releases the query in a finally block. The insert side writes (tag, work_spec_id) pairs. So the table clearly holds a two-way relation, but only one way of reading it exists.

The gap matters for tag-based work lookup. Finding every piece of work carrying a given tag is the obvious reason to store tags at all. Right now a caller can only get there by iterating spec ids it already knows, or by writing raw SQL outside the DAO. Either way bypasses the careful acquire/bind/close/release handling that getTagsByWorkSpecId already does.

The reverse query has exactly the same shape as the forward one. It takes one string argument and selects one string column from worktag, with DISTINCT. The only differences are the SQL text and which column is bound versus selected. Copying the twenty-odd lines of cursor handling a second time would work. But the two copies would then drift: a later fix to the finally block or to null binding would have to be made twice. So I turn the body of getTagsByWorkSpecId into a private helper, queryFirstColumn(String query, String arg), which owns acquisition, binding, the cursor loop and cleanup. Both public methods become one-line calls that supply their SQL.

I considered keeping the helper narrower, taking an already-bound RoomSQLiteQuery. That would leave the null check and bindString call duplicated in each caller. It would also split ownership of the pooled query: the caller acquires, the helper releases. Taking the SQL string and the argument keeps acquire and release in the same method, which is easier to check. Both queries have exactly one placeholder, so the helper can pass 1 to RoomSQLiteQuery.acquire and bind slot 1. I keep the helper private for that reason. A general helper for several arguments is not needed by either query.

The new public method is getWorkSpecIdsWithTag(String tag), running "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". It has no @Override, because the WorkTagDao interface does not declare it yet. For now callers that want it need the implementation type. Adding the declaration to the interface is a separate step, probably in the same area, and this class then only needs the annotation added. Nothing existing changes for current callers. getTagsByWorkSpecId keeps its signature, SQL text, null handling and result.

Null handling carries over unchanged in meaning. The helper binds SQL NULL when arg is null. Since "tag=NULL" is never true in SQL, just like "work_spec_id=NULL", a null tag yields an empty list rather than an exception. The comment that explained this for the id is generalised to "a null argument". I also split the old combined comment inside the loop. It said getCount() sizes the list and that DISTINCT makes each tag appear once. That second half would be false inside a helper that also returns spec ids, so the DISTINCT remark moves to the caller, next to the query it describes.

DISTINCT on work_spec_id is probably redundant, because the WorkTag table most likely has (tag, work_spec_id) as its key. INSERT OR IGNORE silently skips conflicting pairs, which suggests such a constraint. I keep DISTINCT anyway so the promise "each id once" does not depend on a schema detail this class does not define. It costs nothing measurable on a small tag table.

Take a concrete example. The table holds rows ("nightly", "s1"), ("upload", "s1") and ("nightly", "s2"). Today, getTagsByWorkSpecId("s1") returns the two tags "nightly" and "upload", and there is no method that starts from "nightly". With the new lines, getTagsByWorkSpecId("s1") still returns those two tags. getWorkSpecIdsWithTag("nightly") returns "s1" and "s2". getWorkSpecIdsWithTag("upload") returns only "s1". getWorkSpecIdsWithTag("missing") and getWorkSpecIdsWithTag(null) both return an empty list. Neither query has an ORDER BY, so the order of elements follows SQLite's scan order and is not guaranteed. Tests should compare contents, not order.

The helper keeps the existing sequence exactly. It binds first, then asserts assertNotSuspendingTransaction, then queries with maybeCopy false and no cancellation signal, then reads. The finally block still closes the cursor and releases the query even if getString throws. The raw List/ArrayList style of the original is kept rather than switching to generics halfway. The file's own code used it, and the return type List<String> on the helper accepts it as before.

Tests should pin several things. After inserting the three rows above, the reverse lookup for "nightly" must contain exactly s1 and s2. A tag with no rows must give an empty, non-null list, and so must a null tag. Inserting the same pair twice, which INSERT OR IGNORE swallows, must still report the spec id once. A regression check that getTagsByWorkSpecId returns the same sets as before guards the refactor. A test that the pooled query is released is harder to write directly. Running both lookups many times in a loop without exhausting the pool gives a reasonable indirect check.

The header comment of the class currently describes only getTagsByWorkSpecId. I update it to say that both lookups share one routine, and that this routine binds the argument, copies the first column and cleans up in finally. That way the summary at the top stays true.

Nothing on the write path changes. The insertion adapter, its bind order and the transaction handling in insert are untouched. The stored format of the worktag table and the SQL that writes to it stay exactly as they are, so saved databases need no migration.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes WorkTag rows through the given RoomDatabase. insert runs the prepared INSERT OR
  * IGNORE statement inside a transaction, so a row that conflicts with a constraint is skipped
- * instead of raising an error. getTagsByWorkSpecId acquires a pooled query, binds the spec id,
- * copies the first column of each row into a list, and closes the cursor and releases the query in
- * finally.
+ * instead of raising an error. getTagsByWorkSpecId and getWorkSpecIdsWithTag read the relation in
+ * either direction through one shared routine, which acquires a pooled query, binds the single
+ * argument, copies the first column of each row into a list, and closes the cursor and releases the
+ * query in finally.
  */
 package app.work.db;
 
@@ -73,15 +74,33 @@
 
     @Override
     public List<String> getTagsByWorkSpecId(String workSpecId) {
+        // DISTINCT in the query means each tag appears once.
+        return queryFirstColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Returns the ids of every work spec that carries the given tag, each id once. A tag with no
+     * rows, or a null tag, gives an empty list.
+     */
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        // DISTINCT in the query means each work spec id appears once.
+        return queryFirstColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    /**
+     * Runs a query with exactly one placeholder, bound to arg, and returns the first column of
+     * every row as a string.
+     */
+    private List<String> queryFirstColumn(String query, String arg) {
         // Pooled query with one bind slot; it goes back to the pool through release() in the
         // finally block.
-        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        // A null id binds SQL NULL, and since work_spec_id=NULL is never true in SQL, that case
-        // returns an empty list.
-        if (workSpecId == null) {
+        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire(query, 1);
+        // A null argument binds SQL NULL, and since a comparison with NULL is never true in SQL,
+        // that case returns an empty list.
+        if (arg == null) {
             _sql.bindNull(1);
         } else {
-            _sql.bindString(1, workSpecId);
+            _sql.bindString(1, arg);
         }
 
         this.db.assertNotSuspendingTransaction();
@@ -91,8 +110,7 @@
 
         List _result;
         try {
-            // getCount() sizes the list up front; DISTINCT in the query means each tag appears
-            // once.
+            // getCount() sizes the list up front.
             _result = new ArrayList(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
